Splitting scraps in the crafting grid destroys material whenever the amount is odd. A scraps item holding 7 units comes out as two items of 3, and the seventh unit is gone. At 3 units a third of the material is lost. Splitting should conserve material: the player still gets two equal halves as today, and an odd unit left over should stay behind in the crafting grid as its own scraps item, solid or liquid like the scraps it came from. Even amounts should split exactly as they do now, and scraps below two units should still be refused.

The loss comes from how the output is built. assemble creates one scraps stack from contents.amount / 2 and sets its count to 2, so both output items necessarily carry the same amount. Integer division drops the odd unit, and nothing in this class puts it anywhere else. The comment beside the division even says so: 7 units give two scraps of 3, which is 6 units out of 7. That is minor on a large stack, but at 3 units the player gets two items of 1 and loses a third of the material, and repeated splitting of an odd pile can lose more each round.

The obvious alternative is to make the halves uneven, 4 and 3 for an input of 7. That does not fit the result: a crafting recipe returns a single ItemStack, and the items in it share their components, so one stack with a count of 2 cannot hold two different amounts. I could return one item of 3 and leave one of 4 in the grid, but that changes the result players see for every odd input and makes odd and even inputs behave differently in the output slot. Refusing odd amounts would be worse still, since it takes away splits that work today.

The recipe interface already has a channel for things that stay behind, getRemainingItems, which is how buckets come back from a craft. It returns one entry per input slot. Overriding it lets assemble keep its present output, two items of amount / 2, while the leftover unit goes back through the slot the scraps came from. I start from what super.getRemainingItems returns and only set the one slot when the amount is odd, so for even amounts the method hands back precisely the inherited list.

To place the leftover I need the index of the occupied slot, and the present code never has one. contents loops over input.items() and stops at the first non-empty stack, and assemble then streams over the same items to find that stack again so it can ask isLiquid. A third search for the index would be one too many. I pull the search into a small occupiedSlot helper that returns the slot index, or -1 unless exactly one stack is present. contents, assemble and getRemainingItems all read the stack through it, which also makes the stream and its orElseThrow unnecessary.

With 7 units of a solid material, the present lines yield a stack of two scraps with 3 units each and no place for the last unit. Under the new lines assemble yields that same stack, and getRemainingItems puts a solid scraps item with 7 % 2, so 1 unit, in the slot the input occupied: 3 + 3 + 1 is 7. With 6 units the result is two items of 3 both before and after, 6 % 2 is 0, and the remaining list is untouched.

The acceptance rule stays where it is. contents still returns null unless there is exactly one ingredient with non-null material of at least 2 units, so a leftover of 1 unit does not itself qualify for another split, and repeated crafting on a single item stops there instead of looping. The smallest odd input that qualifies is 3, giving 1, 1 and a leftover of 1. Since a qualifying amount is never below 2, the modulo can only be 0 or 1, and I never create an empty scraps item.

The liquid flag matters for the leftover as much as for the halves. If it defaulted to solid, splitting molten scraps would quietly change the state of one unit. I read isLiquid from the same input stack in both methods, so all three pieces agree. If several scraps items are stacked in the input slot, the crafting menu normally consumes one per craft and moves a leftover that cannot merge into the slot to the player instead; that is probably what happens here too, since this class only fills in the list.

The assumption I rely on is that HbmCustomRecipe inherits getRemainingItems from the vanilla crafting recipe type and does not seal it. That is very likely, but it has to be checked by compiling. The comments need to follow as well: the file header and the class description speak only of two halves, and the note on integer halving has to say where the odd unit goes.

A test should pin conservation of material: for 2, 3, 6 and 7 units, twice the half plus the leftover equals the input, with the leftover present only for 3 and 7. It should repeat the odd case with liquid scraps. Inputs of 1 unit, or two separate stacks, should still give ItemStack.EMPTY from assemble and add no leftover.

@@ -1,7 +1,9 @@
 /*
  * Crafting recipe that turns one scraps stack holding at least two units of a material into two
- * scraps items, each holding half. contents() is the shared check: matchesInput uses it to accept
- * the grid, and assemble calls it again to read the material before building the result.
+ * scraps items, each holding half. When the amount is odd, the unit left over stays behind in the
+ * grid as a scraps item of its own. contents() is the shared check: matchesInput uses it to accept
+ * the grid, and assemble and getRemainingItems call it again to read the material before building
+ * the halves and the leftover.
  */
 package com.selnera.inventory.recipes.crafting;
 
@@ -11,6 +13,7 @@
 import com.selnera.items.machine.ScrapsItem;
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
@@ -22,7 +25,7 @@
 
 /**
  * Splitting a stack of {@link ScrapsItem} into two halves of its material
- * contents.
+ * contents. No material is lost: an odd unit remains in the crafting grid.
  */
 public final class ScrapsSplittingRecipe extends HbmCustomRecipe {
 
@@ -38,16 +41,21 @@
 
 	public static final RecipeSerializer<ScrapsSplittingRecipe> SERIALIZER = new RecipeSerializer<>(MAP_CODEC, STREAM_CODEC);
 
+	// Index of the only occupied slot, or -1 unless exactly one slot is occupied
+	private static int occupiedSlot(CraftingInput input) {
+		if (input.ingredientCount() != 1) return -1;
+		for (int slot = 0; slot < input.size(); slot++) {
+			if (!input.getItem(slot).isEmpty()) return slot;
+		}
+		return -1;
+	}
+
 	// Splittable means non-null and amount >= 2
 	private static @Nullable MaterialStack contents(CraftingInput input) {
-		// Exactly one occupied slot is required, so the loop below stops at that stack.
-		if (input.ingredientCount() != 1) return null;
-		for (ItemStack stack : input.items()) {
-			if (stack.isEmpty()) continue;
-			MaterialStack contents = ScrapsItem.getMats(stack);
-			return contents != null && contents.amount >= 2 ? contents : null;
-		}
-		return null;
+		int slot = occupiedSlot(input);
+		if (slot < 0) return null;
+		MaterialStack contents = ScrapsItem.getMats(input.getItem(slot));
+		return contents != null && contents.amount >= 2 ? contents : null;
 	}
 
 	@Override
@@ -66,18 +74,29 @@
 	public ItemStack assemble(CraftingInput input) {
 		MaterialStack contents = contents(input);
 		if (contents == null) return ItemStack.EMPTY;
-		// Cannot throw here, because contents was only non-null after finding a non-empty stack.
-		boolean liquid = input.items().stream()
-				.filter(stack -> !stack.isEmpty())
-				.findFirst()
-				.map(ScrapsItem::isLiquid)
-				.orElseThrow();
-		// Integer halving rounds an odd amount down: 7 units give two scraps of 3, and 6 give two
-		// of 3.
+		// The slot is valid here, because contents is only non-null after finding a non-empty stack.
+		boolean liquid = ScrapsItem.isLiquid(input.getItem(occupiedSlot(input)));
+		// Integer halving rounds an odd amount down: 7 units give two scraps of 3, and
+		// getRemainingItems hands back the seventh.
 		ItemStack result = ScrapsItem.create(new MaterialStack(contents.material, contents.amount / 2), liquid);
 
 		result.setCount(2);
 		return result;
+	}
+
+	/**
+	 * Leaves the odd unit in the slot the scraps came from, solid or liquid as they were.
+	 */
+	@Override
+	public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
+		NonNullList<ItemStack> remaining = super.getRemainingItems(input);
+		MaterialStack contents = contents(input);
+		if (contents != null && contents.amount % 2 != 0) {
+			int slot = occupiedSlot(input);
+			MaterialStack leftover = new MaterialStack(contents.material, contents.amount % 2);
+			remaining.set(slot, ScrapsItem.create(leftover, ScrapsItem.isLiquid(input.getItem(slot))));
+		}
+		return remaining;
 	}
 
 	@Override
